The tab bar's look is fixed in code: unselected and selected text colours, the 15 sp text size, the tab padding, the underline colour and its 2 dp thickness. Screens that need a different palette, a smaller font or a slimmer, shorter underline cannot use this indicator without copying it. Code should be able to set the tab text colours and size, the tab padding, a tab background (for press feedback), a bold selected tab, and the underline's colour, thickness and inset. Existing tabs should update at once, and the defaults should look exactly as they do now.

The indicator hard-codes all of its appearance. Two private constants, NORMAL_COLOR and SELECTED_COLOR, are used for the tab text. SELECTED_COLOR also goes into linePaint in the constructor. addTab sets every new TextView to 15 sp and pads it by dp(12) horizontally and dp(10) vertically. lineHeight is a final field assigned dp(2) once. The class offers setTabViewWidth and setIndicatorCount for geometry but nothing for colours, text or the underline. Any screen that wants a different theme has nothing to call.

I want to turn these constants into per-instance state with public setters. I rename the two constants to DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR and add DEFAULT_TEXT_SIZE_SP. Fields normalColor, selectedColor and textSizeSp start from those defaults. tabPaddingHorizontal and tabPaddingVertical are filled in the constructor from dp(12) and dp(10), because dp needs resources. lineHeight loses its final modifier but still starts at dp(2). A new lineInset starts at 0, tabBackgroundResId at 0 and selectedBold at false. With every default equal to today's literal, an indicator that never calls a setter is built exactly as before. The caller that only uses setTabViewWidth, setIndicatorCount and setViewPager keeps its current look.

The real problem is the existing tabs, not new ones. Tabs are created once in notifyDataSetChanged, and the setters will usually run after setViewPager. Changing a field alone would therefore leave the visible tabs stale until the adapter changes. So I split tab styling into two private helpers. applyTabAppearance sets background, text size and padding. applyTabState sets the selected flag, text colour and typeface for a given selection state. addTab calls both, with the state unselected, which matches what it does today. The loop in setCurrentTab calls applyTabState for each tab with i == item. A third helper, restyleTabs, walks all children, reapplies the appearance and reapplies the state from each tab's own isSelected(), then invalidates. Every text-related setter ends with restyleTabs, so the current selection survives a restyle.

One alternative is to keep the constants and let callers reach into the tabs themselves. That doesn't work, because tabLayout is private and the tabs are rebuilt on every notifyDataSetChanged. Another is to read custom XML attributes in the constructor. That needs a declare-styleable resource that doesn't exist, and the code-level setters are needed anyway for runtime changes. Setters fit the existing style of setTabViewWidth and setIndicatorCount.

The order inside applyTabAppearance matters. Setting a background can reset a view's padding to the padding of the drawable, for example a nine-patch. So the background goes on first and the padding after it. This way the configured padding always wins. setBackgroundResource(0) clears the background, so a single call handles both "no background" and "some selector". Each tab gets its own drawable instance, so their pressed states stay independent.

For the bold option I don't want to swap in Typeface.DEFAULT. An application theme may give TextViews another family, and forcing the default would silently change the default look. Instead applyTabState builds the typeface with Typeface.create from the tab's current typeface and either BOLD or NORMAL. A null current typeface yields the default family. When selectedBold is off, every tab gets its own family's normal style, which is what it already had. Turning the option off again restores normal weight on the previously bold tab because restyleTabs reruns the state. This needs the Typeface import.

Text size and padding change the tab widths when tabs wrap their text. I don't need extra width logic for that. TextView.setTextSize and setPadding request a layout themselves. onMeasure already reruns updateTabWidths on each pass, so the shared width computed from indicatorCount stays correct. The underline follows on the next draw, because onDraw reads tab bounds.

The underline setters are simpler. setIndicatorColor writes into linePaint and invalidates, and getIndicatorColor reads it back. By default it still matches the default selected colour, as now. I deliberately keep it independent of setTabTextColors. Otherwise it would be impossible to have, say, dark text with an accent line. The javadoc of setTabTextColors says so. setIndicatorHeight takes pixels, like setTabViewWidth, and 0 means no line. setIndicatorInset narrows the line by the same number of pixels at each end, so it can sit under the text rather than span the full tab.

onDraw has to honour the last two settings. After the existing interpolation, left and right are moved inward by lineInset. If lineHeight is not positive or the inset leaves no width, onDraw returns before drawRect. With the default inset of 0 and the default height, the rectangle is the same as today. Take tab 2 at 200..300 and offset 0: today the line spans 200..300 plus tabLayout.getLeft(). With an inset of 10 it spans 210..290. With the existing example of tabs at 200..300 and 300..450 and offset 0.5, the interpolated 250..375 becomes 260..365. An inset of 60 on the 100-wide tab gives left 260 and right 240, so nothing is drawn rather than a reversed rectangle.

Argument checks follow the file's habit of failing loudly, as with the IllegalStateException cases in setViewPager and setCurrentItem. Negative padding, a non-positive text size, a negative height and a negative inset all throw IllegalArgumentException. Colours and resource ids are not checked because any int is meaningful there.

Several comments become false and must be fixed. The doc on the colour constants now describes defaults. The doc on lineHeight now describes a default that the setter can change. The comment in addTab about WRAP_CONTENT still holds. The class javadoc gains a sentence saying that the tab and underline appearance can be changed from code.

Edge cases. Calling the setters before setViewPager finds no tabs, so restyleTabs does nothing and the values apply when addTab builds the tabs. Calling them on a bar whose selection index points past the tabs leaves every tab unselected, which matches what setCurrentTab produces in that case. An icon set through IconPagerAdapter is unaffected, since compound drawables are set after the styling helpers run. The constructor's density conversion still truncates: at density 1.5 the default underline is 3 px, the same as now.

A test should check four things. Under default settings, a freshly bound bar gives each tab 15 sp text, dp(12)/dp(10) padding and the same colours as before. After setTabTextColors with a selection at index 1, tab 1 has the new selected colour and tab 0 the new normal colour, without rebinding. Toggling setSelectedTabBold on and off changes only the selected tab's style and then restores it. Setting a background with its own padding still leaves the configured padding in place. For drawing, a canvas spy could assert the rectangle 210..290 for the inset example above, and no drawRect call for a zero height or an oversized inset.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,14 +29,19 @@
 /**
  * 横向滚动的标签栏：每个标签显示ViewPager一页的标题，当前页的标签高亮并在下面画一条指示线，
  * 点击标签切换到对应页。适配器实现IconPagerAdapter时标签左边显示图标。
+ * 标签文字颜色、大小、内边距、背景，以及指示线的颜色、高度和缩进都可以在代码里设置，已有标签立即更新。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/**
-	 * Text colour of unselected tabs; SELECTED_COLOR below is used both for the selected tab's
-	 * text and for the underline.
-	 */
-	private static final int NORMAL_COLOR = Color.parseColor("#666666");
-	private static final int SELECTED_COLOR = Color.parseColor("#E53935");
+	 * Default text colour of unselected tabs; DEFAULT_SELECTED_COLOR below is the default both for
+	 * the selected tab's text and for the underline.
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#E53935");
+	/**
+	 * Default tab text size in sp.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
 	/**
 	 * Holds the tabs in adapter order; each tab's tag is its page index, which tabClickListener
@@ -44,9 +50,26 @@
 	private final LinearLayout tabLayout;
 	private final Paint linePaint;
 	/**
-	 * Underline thickness in pixels, converted from 2 dp once in the constructor.
-	 */
-	private final int lineHeight;
+	 * Underline thickness in pixels; 2 dp by default, converted once in the constructor and
+	 * changeable through setIndicatorHeight.
+	 */
+	private int lineHeight;
+	/**
+	 * Pixels the underline is narrowed by at each end of its tab; 0 spans the whole tab.
+	 */
+	private int lineInset = 0;
+	// 标签文字颜色：未选中和选中
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	// 标签文字大小（sp）
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	// 标签内边距（像素），默认值在构造函数里由dp换算
+	private int tabPaddingHorizontal;
+	private int tabPaddingVertical;
+	// 标签背景资源，0表示没有背景
+	private int tabBackgroundResId = 0;
+	// 选中标签的文字是否加粗
+	private boolean selectedBold = false;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -98,8 +121,10 @@
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		lineHeight = dp(2);
+		tabPaddingHorizontal = dp(12);
+		tabPaddingVertical = dp(10);
 		linePaint = new Paint();
-		linePaint.setColor(SELECTED_COLOR);
+		linePaint.setColor(DEFAULT_SELECTED_COLOR);
 	}
 
 	/**
@@ -124,6 +149,111 @@
 	public void setIndicatorCount(int indicatorCount) {
 		this.indicatorCount = indicatorCount;
 		applyTabWidths();
+	}
+
+	/**
+	 * 设置标签文字颜色：未选中和选中。已有的标签按各自的选中状态立即重新着色；
+	 * 指示线颜色不受影响，用setIndicatorColor单独设置。
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		restyleTabs();
+	}
+
+	public int getNormalTextColor() {
+		return normalColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * 设置标签文字大小（sp），必须大于0
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0f) {
+			throw new IllegalArgumentException("Tab text size must be positive.");
+		}
+		textSizeSp = sizeSp;
+		restyleTabs();
+	}
+
+	public float getTabTextSize() {
+		return textSizeSp;
+	}
+
+	/**
+	 * 设置标签内边距（像素）：左右各horizontal，上下各vertical，不能为负
+	 */
+	public void setTabPadding(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative.");
+		}
+		tabPaddingHorizontal = horizontal;
+		tabPaddingVertical = vertical;
+		restyleTabs();
+	}
+
+	/**
+	 * 设置每个标签的背景资源，例如按下时有反馈的selector；0表示没有背景。
+	 * 背景自带的内边距不会覆盖setTabPadding设置的内边距。
+	 */
+	public void setTabBackground(int resId) {
+		tabBackgroundResId = resId;
+		restyleTabs();
+	}
+
+	/**
+	 * 设置选中标签的文字是否加粗
+	 */
+	public void setSelectedTabBold(boolean bold) {
+		selectedBold = bold;
+		restyleTabs();
+	}
+
+	/**
+	 * 设置指示线颜色，默认与选中标签的默认文字颜色相同
+	 */
+	public void setIndicatorColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * 设置指示线高度（像素），0表示不画指示线，不能为负
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		lineHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * 设置指示线两端各比标签缩进多少像素，0表示与标签同宽，不能为负；
+	 * 缩进后没有宽度时不画指示线
+	 */
+	public void setIndicatorInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Indicator inset must not be negative.");
+		}
+		lineInset = inset;
+		invalidate();
+	}
+
+	public int getIndicatorInset() {
+		return lineInset;
 	}
 
 	/**
@@ -213,6 +343,13 @@
 			left += (next.getLeft() - left) * scrollingOffset;
 			right += (next.getRight() - right) * scrollingOffset;
 		}
+		// The inset narrows the line at both ends: tab 200..300 with an inset of 10 gives 210..290.
+		// A line without height, or without width left after the inset, is not drawn.
+		left += lineInset;
+		right -= lineInset;
+		if (lineHeight <= 0 || right <= left) {
+			return;
+		}
 		int bottom = getHeight() - getPaddingBottom();
 		// Tab bounds are relative to tabLayout, so its left offset is added to place the line in
 		// this view's content coordinates.
@@ -231,9 +368,8 @@
 		tab.setText(text);
 		tab.setSingleLine(true);
 		tab.setGravity(Gravity.CENTER);
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.setTextColor(NORMAL_COLOR);
-		tab.setPadding(dp(12), dp(10), dp(12), dp(10));
+		applyTabAppearance(tab);
+		applyTabState(tab, false);
 		if (iconResId != 0) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 		}
@@ -252,10 +388,7 @@
 		// Every tab is recoloured, which clears the previous selection; an out-of-range item
 		// leaves all tabs unselected and skips the underline and scroll update.
 		for (int i = 0; i < count; i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			boolean selected = i == item;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			applyTabState((TextView) tabLayout.getChildAt(i), i == item);
 		}
 		if (item >= 0 && item < count) {
 			// Resetting the scroll state puts the underline straight under the new tab, even if no
@@ -263,6 +396,42 @@
 			scrollingPosition = item;
 			scrollingOffset = 0f;
 			animateToTab(item);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the background, text size and padding of a tab. The background goes first because a
+	 * background drawable can replace the padding, which must stay the configured one.
+	 */
+	private void applyTabAppearance(TextView tab) {
+		tab.setBackgroundResource(tabBackgroundResId);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tab.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal,
+				tabPaddingVertical);
+	}
+
+	/**
+	 * Marks a tab selected or not and gives it the matching colour and weight. The tab keeps its
+	 * own font family; only the selected tab turns bold, and only when selectedBold is on.
+	 */
+	private void applyTabState(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? selectedColor : normalColor);
+		int style = selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL;
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+	}
+
+	/**
+	 * Applies the current appearance to every existing tab, keeping each tab's selection state;
+	 * tabs built later get it in addTab. Size or padding changes request a layout from the tabs,
+	 * and onMeasure then recomputes the tab widths.
+	 */
+	private void restyleTabs() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			applyTabAppearance(tab);
+			applyTabState(tab, tab.isSelected());
 		}
 		invalidate();
 	}
